An order carries its money in awkward forms. Unit price and total are floats, so values like 0.1 come back as 0.100000001. The amount actually paid is a string that every screen would have to parse itself. The stored total is never checked against quantity times unit price, so a stale or mistyped total goes unnoticed.

The order should offer, on request, exact two-decimal readings of the unit price and the paid amount. It should also give the total derived from quantity and price, say whether the stored total agrees with it, and be able to refresh the stored total.

The class is a flat record. `price` and `sum` are floats, `realPayMoney` is a String, and `amount` is an int. The existing comments already admit two problems. A float such as 0.1f holds about 0.100000001, so money may need rounding before display or comparison. The paid amount is a String, so any arithmetic on it needs parsing first. The comment on `getSum` also warns that after `setAmount(3)` and `setPrice(2.5f)`, `sum` still holds its earlier value rather than 7.5. The class names all of these weaknesses and does nothing about them. Every caller that wants a clean figure has to round, parse or multiply on its own.

The payment flow probably sends `orderInfo.sum + ""` as the amount and prints `"￥" + orderBean.price`. Both take the float as it stands. I do not want to change those fields or what their getters return. The stored format and what the server sends must stay as they are. So the feature is additive: helpers that give a decimal view of the money and a derived total, plus one explicit way to refresh `sum`.

The shared core is a private static helper, `toMoney(float)`. It goes through `Float.toString(value)` instead of `new BigDecimal(value)`. `Float.toString` yields the shortest decimal that round-trips to the float, so 0.1f becomes "0.1". That scales to 0.10 with HALF_UP. The double constructor would give 0.100000001490116... before rounding. Rounding that also gives 0.10, but the shortest form is the honest starting point, and it stays correct for values like 2.675f. There, the binary expansion sits just below the half and would round down the wrong way. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` would reject those with a NumberFormatException. So the helper returns null for them instead of throwing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the platform level this code probably targets.

`priceAsDecimal()` is just `toMoney(price)`. `realPayMoneyAsDecimal()` trims the string and returns null for a null or blank value. It parses with `new BigDecimal`, scales to two places, and turns a NumberFormatException into null. I considered throwing for unparseable text. But this field arrives from the server as a free string, and screens would then need try/catch around every read. Null gives them one clear "no usable value" case.

`computeSum()` multiplies the rounded unit price by `BigDecimal.valueOf(amount)` and scales to two places. It returns null when the price is not finite. I round the unit price first, then multiply. A buyer sees a unit price with two decimals, and the line total should equal that shown price times the quantity, not a product of raw float noise. `sumMatchesItems()` compares `computeSum()` against `toMoney(sum)` with `compareTo`, not `equals`, so a scale difference cannot cause a false mismatch. It returns false if either side is null. `recalculateSum()` writes `computeSum().floatValue()` back into `sum` and leaves `sum` alone when the derived value is null.

Naming needs care. This bean is probably filled from and written to JSON by a library that may discover properties through `get…`/`is…` methods. A new `getPriceDecimal()` or `isSumConsistent()` could quietly add properties to serialized output, or trip the deserializer. So none of the new public methods use a getter prefix: `priceAsDecimal`, `realPayMoneyAsDecimal`, `computeSum`, `sumMatchesItems`, `recalculateSum`. `recalculateSum` takes no argument, so it does not look like a setter either. No fields are added, and `serialVersionUID` is explicit, so the serialized form and `toString` output stay as they are.

There are a few worked examples. With `amount` 3 and `price` 2.5f, `getSum()` today returns whatever was set before, say 0.0. `computeSum()` gives 7.50 and `sumMatchesItems()` is false. After `recalculateSum()`, `getSum()` returns 7.5 and `sumMatchesItems()` is true. With `amount` 3 and `price` 0.1f, `priceAsDecimal()` is 0.10 and `computeSum()` is 0.30. If the server had sent a `sum` whose float is the closest to 0.3, `toMoney(sum)` is also 0.30, and the match holds even though the float bits are not exactly 0.3. For `realPayMoney`, "12.5" gives 12.50, " 8 " gives 8.00, and "" or "abc" give null.

Several comments become false or incomplete and must be mended. The class header says "No method derives one field from another", which stops being true. It should say that helpers read the money fields as two-place decimals and derive the total, and that the stored total changes only through `setSum` or `recalculateSum`. The `getSum` comment stays correct about automatic recalculation, but it should name `recalculateSum` as the way to refresh and `computeSum` as the non-mutating alternative. The `getPrice` and `getRealPayMoney` comments should point at the helper that does the rounding or parsing they describe.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so two imports join the existing `java.io.Serializable` import. HALF_UP is the rounding people expect for displayed currency. The legacy `BigDecimal.ROUND_HALF_UP` int constant would work too, but the enum is clearer.

No existing behaviour moves. Every current getter and setter returns and stores exactly what it does now. `toString` is untouched. Callers that read `sellerName`, `sum`, `price`, `orderTime` and the other public fields directly get the same values. The only new way the stored state changes is through an explicit call to `recalculateSum`.

A test should pin these points down. The 3 × 2.5f case before and after `recalculateSum`. The 0.1f rounding to 0.10. `computeSum()` returning null and `sumMatchesItems()` false for NaN and infinite prices, with `recalculateSum()` leaving `sum` untouched in that case. The blank, null, whitespace-padded and non-numeric inputs to `realPayMoneyAsDecimal()`. A scale-insensitive match, such as a stored `sum` of 7.5f against a computed 7.50. It is also worth one check that serializing a populated bean with the project's JSON setup produces no new keys, since that is the reason the method names avoid getter prefixes.

@@ -2,11 +2,15 @@
  * Holds one order as a flat record: the item, its picture, title and note, quantity, unit price,
  * total, amount paid, buyer and seller ids, seller name, delivery and logistics details, a state
  * code, a rating and several timestamps. Every field is public with a getter and setter, and
- * toString prints all of them. No method derives one field from another.
+ * toString prints all of them. Besides the accessors, a few helpers read the money fields as
+ * two-place decimals and derive the line total from quantity and unit price; the stored total
+ * changes only through setSum or recalculateSum.
  */
 package com.pelrara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean implements Serializable {
 	private static final long serialVersionUID = 5381663848968066218L;
@@ -91,12 +95,19 @@
 	/**
 	 * price and sum are floats, which are binary and cannot hold most decimal fractions exactly;
 	 * for example, 0.1f is stored as about 0.100000001, so money read here may need rounding
-	 * before display or comparison.
+	 * before display or comparison; priceAsDecimal does that rounding.
 	 */
 	public float getPrice() {
 		return price;
 	}
 	/**
+	 * Returns the unit price rounded to two decimal places, so 0.1f gives 0.10; returns null
+	 * when the price is NaN or infinite.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toMoney(price);
+	}
+	/**
 	 * The rating is kept as a String here, whereas EvaluateInfoBean keeps its rate as an int.
 	 */
 	public String getRate() {
@@ -104,11 +115,29 @@
 	}
 	/**
 	 * Unlike price and sum, the paid amount is a String, so it comes back exactly as stored, and
-	 * any arithmetic on it needs parsing first.
+	 * any arithmetic on it needs parsing first; realPayMoneyAsDecimal does that parsing.
 	 */
 	public String getRealPayMoney() {
 		return realPayMoney;
 	}
+	/**
+	 * Parses the paid amount into a two-place decimal, ignoring surrounding spaces. Returns null
+	 * when it is unset, blank or not a number.
+	 */
+	public BigDecimal realPayMoneyAsDecimal() {
+		if (realPayMoney == null) {
+			return null;
+		}
+		String text = realPayMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReceiveInfo() {
 		return receiveInfo;
 	}
@@ -125,12 +154,43 @@
 		return state;
 	}
 	/**
-	 * Returns whatever was last assigned through setSum; it is not recalculated, so after
-	 * setAmount(3) and setPrice(2.5f), sum still holds its earlier value rather than 7.5.
+	 * Returns whatever was last assigned through setSum or recalculateSum; it is not
+	 * recalculated on its own, so after setAmount(3) and setPrice(2.5f), sum still holds its
+	 * earlier value rather than 7.5 until recalculateSum is called. computeSum gives the derived
+	 * total without touching the field.
 	 */
 	public float getSum() {
 		return sum;
 	}
+	/**
+	 * Returns amount times the two-place unit price, rounded to two decimal places, so 3 items at
+	 * 2.5f give 7.50; returns null when the price is NaN or infinite. The stored sum is not read.
+	 */
+	public BigDecimal computeSum() {
+		BigDecimal unit = toMoney(price);
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the stored sum, rounded to two decimal places, equals computeSum. Returns
+	 * false when either side cannot be expressed as a decimal.
+	 */
+	public boolean sumMatchesItems() {
+		BigDecimal expected = computeSum();
+		BigDecimal stored = toMoney(sum);
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
+	}
+	/**
+	 * Stores computeSum into sum; leaves sum unchanged when computeSum is null.
+	 */
+	public void recalculateSum() {
+		BigDecimal expected = computeSum();
+		if (expected != null) {
+			sum = expected.floatValue();
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -205,6 +265,16 @@
 	}
 	public void setUserIdSeller(int userIdSeller) {
 		this.userIdSeller = userIdSeller;
+	}
+	/**
+	 * Rounds a float money value to two decimal places through its shortest decimal form, so
+	 * 0.1f becomes 0.10 rather than 0.100000001. Returns null for NaN or infinite values.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
